The browser history test claims more than it checks. Its comment says that neither a blank title nor the url itself replaces a stored title. Yet the blank title is overwritten by a real one straight away, and the url is never passed as a title at all. It also works with a single page, so a rename or a clear that hits the wrong entries would go unnoticed. Please make the test prove that both kinds of title are ignored, that two bookmarked pages keep separate titles, and that clearing removes both pages along with their bookmarks.

The rename step calls `updateHistoryTitle(url, "   ")` and, on the next line, `updateHistoryTitle(url, "Dapp Swap")`. Only then does it wait for the title to become "Dapp Swap" and assert it. Nothing looks at the history between the two calls, so the outcome of the blank one is invisible. The comment above also promises that the url itself does not replace a stored title, but no call passes `url` as the title. Two rules are therefore stated and neither is enforced.

A concrete case shows the gap. Suppose the blank check in `updateHistoryTitle` were lost. The entry starts with the url as its title, turns into three spaces, and then turns into "Dapp Swap". The present `waitFor` is satisfied by that last value and the test passes. With the new lines, the test watches the entry after the blank call and expects the title to stay equal to `url`, so a stored title of three spaces fails as soon as a poll sees it.

The url rule needs a different starting point. While the stored title is still the url, writing the url again changes nothing, so a check there would prove nothing. I therefore try it after "Dapp Swap" has been stored. If the url were accepted at that point, the title would go from "Dapp Swap" back to the url, and the expectation that it stays "Dapp Swap" would fail. I repeat the blank title at the same stage, because replacing a real title with spaces is the more harmful form of that mistake.

Checking that nothing happens needs another tool than `waitFor`. The test already polls after a rename, so the write probably finishes some time after the call returns. An assertion made immediately after an ignored call could pass before a wrong write lands. `waitFor` does not help either, since it returns as soon as its condition holds, and here the condition holds from the start. I add a local `assertHolds` that idles the main looper and asserts the condition on every round for 500 milliseconds. This is a bounded observation and not a proof, because a wrong write slower than that would escape. The three uses together cost about a second and a half, which seems a fair price. A plain fixed sleep with one assertion at the end would take as long and miss a value that appears only briefly.

The second weakness is that the history never holds more than one entry. An update that renamed every row would satisfy `history().single().title` just as well as a correct one. I bookmark a second page, whose url is the first one with a path added, and rename it to "Dapp Pool". The test then expects two entries whose titles are "Dapp Swap" and "Dapp Pool". If the rename touched all rows, both would read "Dapp Pool" and the comparison would fail. Putting both pages under one host also catches entries being merged by site. This assumes that history is kept per url, which is probably so, given that every call about a single page takes the full url.

I compare the two titles as a set, together with the entry count, because nothing here establishes the order in which `observeHistory` returns entries. Asserting an order would pin something this test is not about. The count is still needed, since a set alone would hide a duplicate entry.

Clearing now has two entries to remove, so a clear that drops only one of them leaves the history non-empty and fails the existing assertion. I also assert that `isBookmarked` is false for both urls afterwards. It most likely reads the same stored entries, but if it kept its own state, the browser would go on marking a page as bookmarked after its entry is gone. The existing checks all stay, and the class comment should describe the wider scenario.

@@ -19,7 +19,10 @@
 import org.web3j.crypto.Credentials
 import standin.chains.EvmRpcServer
 
-/** The dApp browser's history: a page bookmarked, renamed by its title, the history cleared. */
+/**
+ * The dApp browser's history: two pages bookmarked, each renamed by its own title and by no blank
+ * title or url, the history cleared.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BrowserHistoryTest {
@@ -41,7 +44,17 @@
                 Thread.sleep(10)
             }
         }
+        // An ignored call leaves nothing to wait for, so the state is watched for a while instead.
+        suspend fun assertHolds(check: suspend () -> Boolean) {
+            val end = System.currentTimeMillis() + 500
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle()
+                assertTrue(check())
+                Thread.sleep(10)
+            }
+        }
         val url = "https://dapp.example/"
+        val poolUrl = "${url}pool"
         assertFalse(vm.isBookmarked(url))
 
         // A new page with no title is stored bookmarked, titled by its url.
@@ -49,18 +62,37 @@
         assertTrue(vm.isBookmarked(url))
         assertEquals(listOf(url), history().map { it.title })
 
+        // A blank title leaves the url in place as the title.
+        vm.updateHistoryTitle(url, "   ")
+        assertHolds { history().single().title == url }
+
         // The page's title replaces the stored one; a blank title or the url itself doesn't.
-        vm.updateHistoryTitle(url, "   ")
         vm.updateHistoryTitle(url, "Dapp Swap")
         waitFor { history().single().title == "Dapp Swap" }
         assertEquals("Dapp Swap", history().single().title)
+        for (ignored in listOf("   ", url)) {
+            vm.updateHistoryTitle(url, ignored)
+            assertHolds { history().single().title == "Dapp Swap" }
+        }
 
         // Bookmarking it again keeps the one entry.
         vm.BrowserHistoryUpsert(url, "Dapp Swap")
         assertEquals(1, history().size)
 
+        // Another page gets an entry of its own, and renaming it leaves the first one alone.
+        assertFalse(vm.isBookmarked(poolUrl))
+        vm.BrowserHistoryUpsert(poolUrl, "")
+        assertTrue(vm.isBookmarked(poolUrl))
+        vm.updateHistoryTitle(poolUrl, "Dapp Pool")
+        waitFor { history().any { it.title == "Dapp Pool" } }
+        assertEquals(2, history().size)
+        assertEquals(setOf("Dapp Swap", "Dapp Pool"), history().map { it.title }.toSet())
+
+        // Clearing removes both pages, and neither counts as bookmarked any more.
         clearHistory(vm)
         waitFor { history().isEmpty() }
         assertTrue(history().isEmpty())
+        assertFalse(vm.isBookmarked(url))
+        assertFalse(vm.isBookmarked(poolUrl))
     }
 }
